The Me-tab tests only walk the happy path: every dialog is answered with 确定 and every popup leads to a payment. Nothing checks that backing out does nothing. A user who closes the pay popup, refuses the deposit dialog, refuses to cancel an order, refuses to save the payment QR code, or closes the region picker must see no server change, no file and no success toast. A regression that sends the request anyway would pass today. Extend the existing address, pay, voucher and cancel scenarios so each refusal is proven to leave everything as it was before the real confirmation runs.

Each scenario in this class follows one pattern. It opens a screen, clicks the real views, confirms any dialog with dialogButton("确定") or picks an item in a popup, and then waits for a server record or a toast to change. That shows the confirm path works. It never shows that the refuse path is harmless. In me15 the cancel button opens "是否确认取消订单？" and the test goes straight to 确定. In me13 the deposit dialog is confirmed at once. In me14 the QR dialog "是否保存收款二维码到相册？" is confirmed at once. The pay popup is never closed without a choice. A screen that wires both dialog buttons to the same listener, or that sends the request when the dialog opens, would pass every test here.

So the work is to put a refusal in front of each existing confirmation in the scenarios that already reach these dialogs. I prefer that to separate new test methods. The seeded order numbers are spread out so that each test gets its own order: G20250205000002 for paying, 000003 for the voucher, 000004 for cancelling. A separate "decline cancel" test on 000004 could see a cancelled order if server state carries across tests, and I would rather not rely on how AppTest resets it. When the refusal sits inside the same test, right before the confirmation, the confirmation also shows that the screen still works after being declined once.

Proving that nothing happened needs two things the class does not have yet. The first is a pause that lets any stray request land. Today only me14 has one, written inline as Thread.sleep(300) followed by idling the main looper. I lift that into a settle() helper and use it in me14's empty-submit check. Behaviour there is the same, and the comment is reworded so it no longer talks about "the pause and idle" as separate lines.

The second thing is a record to compare against. record() hands back the server's live map. me10 relies on that: it fetches a record before a click and then polls the same object. So a saved reference would change along with the server and could never show a difference. I add snapshot(), which copies the record into a new HashMap and needs the java.util.HashMap import. I also add assertUnchanged(), which settles and then asserts that the current record equals the copy. Map equality compares entries, so a HashMap copy equals the server's map whatever class that map is, as long as every field and value matches. Passing a record that does not exist fails loudly in snapshot, and that is right, because these orders must exist.

For the QR code there is no record to compare, only the Download directory. listFiles() returns null while the directory does not exist, so indexing it as the current final assertion does would throw there. A files() helper returns the count, or 0 when the directory is missing. The test stores that count before the refusal and checks it again afterwards. I also sharpen the success check: after 确定, the count must be larger than the stored one, not just non-zero. That keeps a file left over from elsewhere from satisfying it. The existing check on the first file's name and size stays. To make this work I move the declaration of dir up, above both dialogs. For example, with no Download directory yet, files gives 0 before the refusal and must still give 0 after it. After the confirmation it must give at least 1.

In me13 there are two new refusals. The first sits right after the comment about the trailing newline, so that comment still describes the first row() call. It opens the pay popup, dismisses it with popup().dismiss(), settles, and checks that the popup is not showing and that the number of payment records still equals payments. The later steps call popup() again and get the newest popup, as that helper's comment says, so dismissing one does not disturb them.

The second refusal comes before the deposit confirmation. By then the WeChat and failed Alipay attempts have already stored a payment for this order, so I take a snapshot of the order and a fresh count of payments at that point. Then I open the deposit dialog and press 取消. The checks are that the order still equals its snapshot, so payStatus has not moved to the 1 the confirmation later asserts, that the payment count is unchanged, and that the latest payment for the order does not yet have objectType "4". That last check matters because the confirmation step waits for exactly that value. Without it, a declined dialog that still paid would make the later wait pass at once, and the later 26.7 amount check would be reading the wrong payment.

In me15 I pull the unpaid list into a local and take a snapshot of order 000004. I open the dialog and assert its question text, press 取消, and then check that the order record is unchanged and that the latest toast is not "订单已取消". Then the original flow runs again against the same row. It must still be listed, because row() waits for it, and confirming must still move orderStatus to 3. Today the only check on this order is that status becomes 3. With the refusal, a status of 3 after 取消 fails at assertUnchanged before the confirmation ever runs.

In me14 the refusal of the QR dialog comes first. After it, the Download count must not change and the latest toast must not start with "图片", which is the prefix the success path waits on. The toast left from earlier in the test is "一次最多只能选择3张图片哦". It starts with 一, so it cannot produce a false hit.

me11's region picker gets the same treatment. I read tv_address_content's text before opening the dialog, wait for the dialog to show, press 取消, and check that the dialog is gone and the text is what it was. I deliberately turn no wheels during the refusal. The later assertion "广东省  深圳市  福田区" depends on the wheels starting from their default positions. If the dialog is reused, a turned wheel would carry over and break that assertion for reasons unrelated to what is being tested. The existing code waits for the latest dialog to be showing before it gathers wheels, and that works whether the second open reuses the first dialog or builds a new one.

All of this assumes the negative buttons carry the label 取消. That is the usual pairing with 确定 in these dialogs, but it still has to be checked against the layouts. dialogButton asserts an exact label and a listener that ran, so a different label fails at once with a clear assertion rather than passing silently.

Nothing existing is loosened. Every current assertion still runs, in the same order, after the new refusal. Apart from the me15 list that becomes a local, only two things change. The inline sleep becomes settle(), with the same 300 ms and the same idle. The directory declaration moves up, with the comment about the image arriving in Download kept next to the wait it explains.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,36 @@
             if (String.valueOf(value).equals(String.valueOf(r.get(field)))) found = r;
         }
         return found;
+    }
+
+    /**
+     * A copy of the record as it is now. record() returns the server's live map, which keeps
+     * changing, so a refusal can only be checked against a copy.
+     */
+    private static Map<String, Object> snapshot(String coll, String field, Object value) {
+        return new HashMap<>(record(coll, field, value));
+    }
+
+    /** Lets posted work and any request the last click sent run, so their effect, or its absence, shows. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails when the record found by field and value no longer equals the copy taken before a
+     * declined or dismissed step, so that step is shown to have sent nothing.
+     */
+    private static void assertUnchanged(Map<String, Object> before, String coll, String field, Object value)
+            throws InterruptedException {
+        settle();
+        assertEquals(before, record(coll, field, value));
+    }
+
+    /** The number of files in a directory, 0 while it does not exist. */
+    private static int files(File dir) {
+        File[] list = dir.listFiles();
+        return list == null ? 0 : list.length;
     }
 
     /**
@@ -305,6 +336,14 @@
         create.findViewById(R.id.create).performClick();
         assertEquals("请输入正确格式的手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.et_phone_content)).setText("13800000003");
+        // Declining the region dialog keeps the field as it was. No wheel is turned here, so the
+        // picks below still start from the default rows.
+        String noRegion = ((TextView) create.findViewById(R.id.tv_address_content)).getText().toString();
+        create.findViewById(R.id.tv_address_content).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        dialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(noRegion, ((TextView) create.findViewById(R.id.tv_address_content)).getText().toString());
         create.findViewById(R.id.tv_address_content).performClick();
         // The region dialog is shown through posted work, so the wheels are looked up only once it
         // is showing.
@@ -382,6 +421,12 @@
         int payments = server.ApiServer.records("payments").size();
         // This order number is a prefix of another order's number, so the trailing newline keeps
         // row() from matching the longer one.
+        // Dismissing the pay popup without choosing a way to pay stores no payment.
+        row(unpaid, "单号：" + num + "\n").findViewById(R.id.tv_pay).performClick();
+        popup().dismiss();
+        settle();
+        assertFalse(popup().isShowing());
+        assertEquals(payments, server.ApiServer.records("payments").size());
         row(unpaid, "单号：" + num + "\n").findViewById(R.id.tv_pay).performClick();
         // Choosing online pay replaces the first popup with a pay-type popup, and popup() is read
         // again to get it.
@@ -404,6 +449,17 @@
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", record("payments", "targetNum", num).get("payType"));
 
+        // Declining the deposit dialog stores no payment and leaves the order as it was, so the
+        // objectType "4" waited on below can only come from the confirmation.
+        Map<String, Object> beforeDeposit = snapshot("orders", "orderNum", num);
+        int depositPayments = server.ApiServer.records("payments").size();
+        row(unpaid, "单号：" + num + "\n").findViewById(R.id.tv_pay).performClick();
+        popup().getContentView().findViewById(R.id.ll_earnest_pay).performClick();
+        dialogButton("取消");
+        assertUnchanged(beforeDeposit, "orders", "orderNum", num);
+        assertEquals(depositPayments, server.ApiServer.records("payments").size());
+        assertFalse("4".equals(record("payments", "targetNum", num).get("objectType")));
+
         row(unpaid, "单号：" + num + "\n").findViewById(R.id.tv_pay).performClick();
         // Deposit pay opens a dialog rather than a popup, and the dialog states the deposit
         // amount.
@@ -435,10 +491,9 @@
         popup().getContentView().findViewById(R.id.ll_pay_his).performClick();
         PayHistoryUploadActivity upload = next(orders);
         upload.findViewById(R.id.tv_submit).performClick();
-        // Submitting with no photos sends nothing; the pause and idle give any request time to
-        // land before payImg is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Submitting with no photos sends nothing; settle() gives any request time to land before
+        // payImg is checked.
+        settle();
         assertNull(record("orders", "orderNum", num).get("payImg"));
         RecyclerView grid = upload.findViewById(R.id.recycler_view);
         // Two picks of 2 and 1 photos add up to the limit of 3.
@@ -456,13 +511,23 @@
 
         // A fresh voucher screen is opened with only an "id" extra to test saving the QR code.
         upload = start(PayHistoryUploadActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayHistoryUploadActivity.class).putExtra("id", "1"));
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
+        int saved = files(dir);
+        // Declining the save dialog writes no file and shows no saved toast.
+        upload.findViewById(R.id.iv_code).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保存收款二维码到相册？"));
+        dialogButton("取消");
+        settle();
+        assertEquals(saved, files(dir));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片"));
+
         upload.findViewById(R.id.iv_code).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否保存收款二维码到相册？"));
         dialogButton("确定");
         // the image arrives in Download; the gallery insert after it has no image decoder on this host
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "Download");
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片"));
-        // Only the first file in Download is checked, and it must be a non-empty PNG.
+        // The confirmation adds a file, and the first file in Download must be a non-empty PNG.
+        assertTrue(files(dir) > saved);
         assertTrue(dir.listFiles().length > 0 && dir.listFiles()[0].getName().endsWith(".png") && dir.listFiles()[0].length() > 0);
     }
 
@@ -470,8 +535,18 @@
     public void me15CancelAnUnpaidOrder() throws Exception {
         MeOrderActivity orders = fromMeTab("13800000001", R.id.me_order);
         String num = "G20250205000004";
+        RecyclerView unpaid = tab(orders, 2);
+        Map<String, Object> before = snapshot("orders", "orderNum", num);
         // The cancel button of the unpaid row asks for confirmation before it acts.
-        row(tab(orders, 2), "单号：" + num + "\n").findViewById(R.id.tv_order_cancel).performClick();
+        row(unpaid, "单号：" + num + "\n").findViewById(R.id.tv_order_cancel).performClick();
+        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认取消订单？"));
+        // Declining leaves the order as it was and shows no cancelled toast.
+        dialogButton("取消");
+        assertUnchanged(before, "orders", "orderNum", num);
+        assertFalse("订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The order is still listed as unpaid, and confirming now cancels it.
+        row(unpaid, "单号：" + num + "\n").findViewById(R.id.tv_order_cancel).performClick();
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否确认取消订单？"));
         dialogButton("确定");
         // Confirming sets the order's orderStatus to 3, and then the cancelled toast is shown.
